Every flip platform starts in the same orientation, with its safe side up and its harmful side facing down. Level designers cannot place one that begins upside down, with the harmful side on top. Because of that, several platforms in a row always turn over in the same order and start showing the same side. Map authors want a per-object setting that makes a platform start flipped. Its collision and its sprite must both match that starting side, and the timed flipping must continue normally from there. Platforms without the setting must behave exactly as they do now.

The platform keeps two pieces of orientation. The int state is the sign applied to the fixture offsets. The float flipScale is the vertical draw scale. Both are initialised to 1. onWorldReady builds the fixtures with hard-coded offsets of 0.25 for topFixture and -0.25 for bottomFixture, which is the state 1 layout. flip() negates state, destroys both fixtures and rebuilds them at 0.25 * state and -0.25 * state. So the only way to reach the harmful-side-up layout is to wait for the first flip after delay seconds. A map has no way to ask for it at the start.

The same fixture-building code exists twice: once in flip with the state sign, and once in onWorldReady without it. That duplication is the real obstacle. If I only set state to -1 before onWorldReady, the body would still get the state 1 layout. The first flip would then negate state back to 1 and rebuild the same layout again, so collision and state would disagree from the first frame until that first flip. I will move the width/height computation and the two setAsBox calls into one private helper that always uses state. Both flip and onWorldReady will call it. That way the fixtures can never disagree with state, however state was set.

The setting is read in onInit through the object's properties, the same way Delay is read. I use a boolean "Flipped" that defaults to false, via get("Flipped", false, Boolean.class). Order matters. onInit currently calls init and then onWorldReady before it reads any property, and onWorldReady is where the fixtures are built. So the Flipped check has to come right after bounds is assigned and before init and onWorldReady. It sets state to -1 and flipScale to -1f. Delay can stay where it is, because only act uses it. Setting flipScale is just as necessary as setting state. Otherwise draw would show the safe side up while the harmful fixture sits on top. It would stay wrong after the first flip too: the action would sweep flipScale from -1 to 1 while the sprite was already at 1, so it would snap back.

I considered a "StartState" int property instead of a boolean. Any value other than 1 or -1 would then need clamping, and a state of 0 would collapse both fixtures onto the centre. A boolean cannot express an invalid orientation, so it is the safer choice for map authors.

An example: a platform without the property behaves as before. state is 1 and flipScale is 1. topFixture is centred at 0.25 and bottomFixture at -0.25. After delay seconds, flip sets state to -1, mirrors the offsets, and sweeps flipScale from 1 to -1. With Flipped set to true, the platform now starts with state -1 and flipScale -1, topFixture centred at -0.25 and bottomFixture at 0.25. onPreSolve still compares ownFixture against bottomFixture, so the harmful fixture is the upper one from the first frame. After the first delay, flip makes state 1 and rebuilds the fixtures in the default layout. The action's else branch sweeps flipScale from -1 to 1, which starts from where the sprite already is.

Edge cases: init(world, object) runs after state is changed. I expect it handles only generic actor setup and leaves state alone, but that still has to be checked. If the framework ever calls onWorldReady again, for example to recreate the body, the helper will rebuild the fixtures at the current state instead of snapping them back to the state 1 layout. That is more correct than the present behaviour. The helper still disposes the PolygonShape after both fixtures are created, as both current copies do.

The comment in onWorldReady that says the layout matches state 1 becomes false and has to be replaced. The javadoc on state should mention that the map can start it at -1. The comment in flip about Box2D fixtures not being movable still holds, since flip still destroys both fixtures before calling the helper.

A test should create a platform from a map object with Flipped true. It should check that state and flipScale are -1 and that bottomFixture's shape is centred above the body origin. After one flip, the layout should be the default and state should be 1. A second case without the property should confirm that the defaults are unchanged. The caller that creates the platform and calls onInit(world, obj) needs no change.

@@ -45,6 +45,7 @@
     float             flipScale      = 1f;
     /**
      * Sign applied to the fixture offsets: 1 puts topFixture above centre, -1 puts it below.
+     * Starts at -1 when the map object has the property Flipped set to true.
      */
     int               state          = 1;
     float             timer          = 0f;
@@ -99,12 +100,10 @@
                 0, (int) midLenght, tileHeight, false, false);
     }
 
-    public void flip(){
-        this.state = -state;
-        // Box2D fixtures cannot be moved, so both are destroyed and built again at the new
-        // offsets.
-        body.destroyFixture(topFixture);
-        body.destroyFixture(bottomFixture);
+    /**
+     * Builds topFixture and bottomFixture on body at the offsets given by the current state.
+     */
+    private void createFixtures(){
         float width         = bounds.getWidth() / MapController.pixelsPerUnit;
         float height        = bounds.getHeight() / MapController.pixelsPerUnit / 2f;
         FixtureDef fixtureDef = new FixtureDef();
@@ -117,6 +116,15 @@
         fixtureDef.shape = polygon;
         bottomFixture = body.createFixture(fixtureDef);
         polygon.dispose();
+    }
+
+    public void flip(){
+        this.state = -state;
+        // Box2D fixtures cannot be moved, so both are destroyed and built again at the new
+        // offsets.
+        body.destroyFixture(topFixture);
+        body.destroyFixture(bottomFixture);
+        createFixtures();
         // When state has just become -1, flipScale goes from 1 to -1 over 0.3 seconds; when it has
         // become 1, it goes from -1 to 1.
         this.addAction(new TemporalAction(0.3f) {
@@ -136,6 +144,12 @@
     public void onInit(World world, MapObject object) {
         // bounds must be set before onWorldReady, which reads it to size the fixtures.
         bounds                  = ((RectangleMapObject)object).getRectangle();
+        // Read before onWorldReady so the first fixtures and the sprite already show the
+        // starting side.
+        if (object.getProperties().get("Flipped", false, Boolean.class)) {
+            state               = -1;
+            flipScale           = -1f;
+        }
         init(world, object);
         onWorldReady(world);
         length                  = bounds.getWidth();
@@ -151,18 +165,9 @@
     @Override
     public void onWorldReady(World world) {
         BodyDef bodyDef = new BodyDef();
-        FixtureDef fixtureDef = new FixtureDef();
-        PolygonShape polygon = new PolygonShape();
-        float width = bounds.getWidth() / MapController.pixelsPerUnit;
-        float height = bounds.getHeight() / MapController.pixelsPerUnit / 2f;
         body = world.createBody(bodyDef);
-        // Same layout as flip produces for state 1, so the initial state matches the fixtures.
-        polygon.setAsBox(width / 2f, height/2f, tmpVecB.set(0, 0.25f), 0f);
-        fixtureDef.shape = polygon;
-        topFixture = body.createFixture(fixtureDef);
-        polygon.setAsBox(width / 2f, height/2f, tmpVecB.set(0, -0.25f), 0f);
-        fixtureDef.shape = polygon;
-        bottomFixture = body.createFixture(fixtureDef);
-        polygon.dispose();
+        // Same layout as flip produces for the current state, so a platform placed flipped
+        // starts with its harmful side up.
+        createFixtures();
     }
 }
